The education-level picker trusts the row id of every tap and uses it directly as an index into its list of six degrees. A tap whose id is not one of those six rows, such as -1 for a header or footer row, crashes the screen with an array index error. The invalid-row marker that list views use would even be truncated to 0 and quietly return the first degree. Two quick taps can also replace the first choice before the screen closes. Only a real listed degree should ever be sent back, and only the first one picked.

The click listener in `onLogicCreate` takes the `long id` it receives, casts it straight to `int` and reads `degree[ID]`. It then puts that string into the "degree" extra, calls `setResult(0, intent)` and `finish()`. This works as long as the id really is a position between 0 and 5, and the adapter's `getItemId` does return `position`. But the listener has no idea where an id came from, and nothing checks it before it is used as an index.

There are two ways a bad id reaches that cast. If the list view ever carries a header or footer view, the wrapping adapter reports -1 for those rows. `(int)-1` is -1, and `degree[-1]` throws `ArrayIndexOutOfBoundsException` inside the click callback, which takes the whole screen down. The other case is quieter. `AdapterView.INVALID_ROW_ID` is `Long.MIN_VALUE`, and casting it to `int` keeps only the low 32 bits, which are all zero. So an invalid row is read as index 0 and "初中及一下" goes back to the caller as if the user had picked it. Any id of 6 or more crashes the same way -1 does.

The fix is to check the range on the `long` itself, before any cast. I want one helper in the activity, `isDegreeIndex(long id)`, that returns true only for `0 <= id < degree.length`. The click listener uses it to decide whether the tap names a degree at all. When it does not, the listener returns without setting a result or finishing. The screen stays open and the user can tap a real row. I prefer that to closing with an empty or null extra. The caller expects a real degree string under "degree" with result code 0 and probably reads it without checking. Sending nothing for a meaningless tap keeps that contract intact.

I also considered a fallback: when the id is out of range, look up `parent.getItemAtPosition(position)` and see whether it is one of the degree strings. I am dropping that idea. For content rows behind a header, the wrapping adapter already passes the inner adapter's id through, so a valid row always arrives with a valid id and the fallback would never help. For positions past the end it would reach `getItem` with a bad position and could throw, which is the very thing I am trying to stop. The id is the thing the adapter promises, so the id is what I validate.

The adapter should keep that promise even when it is asked about a position outside the list. Today `getItemId` returns any position it is given, so an out-of-range position produces an id that looks exactly like a valid index. `getItem` indexes the array without a check and throws for such a position, for example when something calls `getItemAtPosition` on the list. With the same helper, `getItem` returns null outside the range, and `getItemId` returns `AdapterView.INVALID_ROW_ID` there and `position` everywhere else. The ids of the six real rows do not change, so the click handler's assumption that id equals position still holds where it matters. The helper is private to the activity, but `DegreeAdapter` is an inner class and can call it directly.

The second edge case is a repeated tap. `finish()` does not remove the list the moment it is called. A second `onItemClick` can still arrive, and its `setResult` replaces the first choice, so a hurried double tap across two rows sends back the later row. A `picked` flag, set just before the result is built and checked first thing in the listener, makes the first valid choice final. It is set only after the id passes the check, so a stray header tap does not lock the screen. It needs no reset because the activity is closing, and a recreated activity starts with it false again.

Here are some example values. If the user taps the third row, id is 2. Today that gives "大专"; afterwards `isDegreeIndex(2)` is true and it still gives "大专" with result code 0, exactly as before. If a header row is tapped and the id is -1, today the listener throws. Afterwards the check fails, nothing is sent and the screen stays. If the id is `Long.MIN_VALUE`, today the result is "初中及一下"; afterwards it is ignored. If the user taps id 3 and then id 1 before the screen closes, today the caller gets "高中及中专". Afterwards the caller gets "本科".

Nothing a caller relies on changes for valid taps: the extra key "degree", result code 0, the six strings and their order all stay as they are. One thing does change for the caller. The screen no longer closes on a tap that names no degree, and a second tap no longer overrides the first. The existing comment above the listener explains that id equals position. I keep it there, because that is still the reason indexing with the id is correct once the range check passes.

The file's header comment describes the screen's contract. It needs a sentence saying that taps naming none of the six entries are ignored and the screen stays open, and that taps after the first choice are ignored too. Otherwise it would describe only the happy path and mislead the next reader.

I am not touching `getView`. The list view only asks for positions below `getCount()`, which is `degree.length`, so its direct `degree[position]` read is already within bounds. The comment there about not reusing `convertView` is unaffected.

A test should build the activity and drive the list with `performItemClick`. With id 2 it should see the result intent carry "大专" and the activity finishing. With id -1, and separately with `AdapterView.INVALID_ROW_ID`, it should see no finish and no result intent. A click with id 3 followed by one with id 1 should leave "本科" as the result. It should also check that the adapter returns `INVALID_ROW_ID` and null for position 6, and returns ids 0 to 5 unchanged for the real rows.

@@ -2,6 +2,8 @@
  * Shows a fixed list of six education levels. The tapped one goes back to the caller as the
  * "degree" extra with result code 0, and the screen closes. The adapter reads the same array and
  * reports each row's position as its id, so the click handler can index the array with that id.
+ * A tap whose id names none of the six entries, such as a header or footer row, is ignored and
+ * the screen stays open; once a degree has been sent back, further taps are ignored as well.
  */
 package com.velvarix.fishing.modul.my;
 
@@ -27,6 +29,8 @@
 	private String[] degree = {
 			"初中及一下","高中及中专","大专","本科","硕士","博士"
 	};
+	/** Set once a degree has been handed back, so a late second tap cannot replace it. */
+	private boolean picked = false;
 
 	@Override
 	protected TitleManager addTitle(TitleManager manager) {
@@ -47,9 +51,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A second tap can arrive before finish() takes effect; the first choice stands.
+				if (picked) {
+					return;
+				}
+				// The id is checked as a long before the cast: -1 from a header or footer would
+				// be out of bounds, and AdapterView.INVALID_ROW_ID would be truncated to 0.
+				if (!isDegreeIndex(id)) {
+					return;
+				}
 				// The id equals the position because getItemId returns position. Tapping the third
 				// row gives id 2, which selects "大专".
 				int ID = (int)id;
+				picked = true;
 				Intent intent = new Intent();
 				intent.putExtra("degree", degree[ID]);
 				setResult(0, intent);
@@ -77,6 +91,14 @@
 	protected void requestOnFailure(Throwable error, String content, int what) {
 
 	}
+	/**
+	 * Whether the given row id or position names an entry of {@link #degree}. The range is
+	 * checked on the long itself, before any cast to int can wrap or truncate it.
+	 */
+	private boolean isDegreeIndex(long id) {
+		return id >= 0 && id < degree.length;
+	}
+
 	class DegreeAdapter extends BaseAdapter{
 		
 		@Override
@@ -85,10 +107,19 @@
 		}
 		@Override
 		public Object getItem(int position) {
+			// Positions outside the list map to no item instead of throwing.
+			if (!isDegreeIndex(position)) {
+				return null;
+			}
 			return degree[position];
 		}
 		@Override
 		public long getItemId(int position) {
+			// Real rows keep their position as id, which the click handler relies on; any other
+			// position is reported as invalid so it can never pass for one of the degrees.
+			if (!isDegreeIndex(position)) {
+				return AdapterView.INVALID_ROW_ID;
+			}
 			return position;
 		}
 		@Override
